The settings popup on a milestone row lives on after the feed changes underneath it. Tapping the settings buttons of two rows in a row leaves two menus open, and either one can still send its action. When the feed swaps in a new list of items, or the list goes away, a menu opened earlier stays on screen. Picking an entry then sends the old row to the listener: the row can be deleted, edited or given media even though it is no longer shown. Only one settings menu should be open at a time. It should close when the feed it belongs to changes, and a stale row's action should never reach the listener.

Today showPopupMenu builds a fresh PopupMenu on every call, anchors it on the tapped view, inflates either the note menu or the file menu, and shows it. The adapter keeps no reference to it, and the comment on showPopupMenu says so: nothing is kept between calls. The click handler closes over the ChildMilestoneFeedItem captured at tap time and forwards add_media, edit_note or delete for that item to childMilestoneFeedClickListener, whatever has happened to the feed since.

That captured item is the weak point. The fragment that owns this adapter replaces its content through updateDataSet, once with the active items and once with the finished ones. It builds the adapter with itself as the listener and the activity as context. None of that touches a popup that is already showing. A menu opened on a row from the active list can still be on screen after the finished list has been swapped in. Choosing delete from it then calls onDeleteMilestoneClick with an item the user can no longer see. The same applies between two popups: the adapter never closes the first, so two menus for two rows can be stacked and both stay live.

Two concrete cases. Suppose the user taps the settings button on row A and then on row B before choosing anything. Today two popups exist. If the user picks delete in A's menu, onDeleteMilestoneClick receives A even though B's menu was the last one opened. With the change, opening B's menu first closes A's, so only B's actions can fire. In the second case a menu is open on row X, and the fragment calls updateDataSet with a list that does not contain X. Today the menu survives, and edit_note would hand X's model to onEditNoteClick. With the change, the update closes the menu before the new items go in, so no action for X is possible.

I want the adapter itself to own this. It is the one place that creates the popup and the one place the data set passes through. It is also the adapter's own job: its class comment already describes it as the owner of the row menus. So the adapter gets a single private field for the popup that is currently open. Every data set update, every new menu and the adapter leaving its list go through one method that closes it and clears the field. That method is also public, so the fragment can call it when it stops. It is safe to call when nothing is open.

The close method clears the field before it calls dismiss on the local copy. The popup's dismiss callback checks whether the field still points at the popup being dismissed, and clears it only then. That ordering matters in one case: a new popup has already been stored when an older popup's dismiss callback arrives. The check stops the late callback from wiping out the reference to the popup now showing. The callback also covers the ordinary ways a popup goes away: the user taps outside it, or picks an item and the menu closes on its own.

showPopupMenu calls the close method first and stores the new popup just before show. That gives the "only one at a time" rule without any counting. Registering the dismiss listener before show means the field cannot end up holding a popup that has already gone.

For data changes I override both forms of updateDataSet. The two-argument form is already overridden here as a plain pass-through, so it now closes the popup before calling super. The fragment calls the one-argument form. In the library that form probably just forwards to the two-argument one, but I don't want to rely on that, so I override it as well. If it does forward, the popup is closed twice, and the second call sees a null field and does nothing. I also close the popup in onDetachedFromRecyclerView, because once the adapter leaves its list no row menu for it should be showing. That needs the RecyclerView import from androidx, which matches the androidx PopupMenu the file already uses.

Closing on updateDataSet does not cover a row removed by some other route, such as one of the library's single-item removal calls. So the click handler also checks, before it dispatches, that the captured item still has a position in the adapter. It uses getGlobalPositionOf from the library, which gives -1 for an item it does not hold. If the item is gone, the handler returns true and calls no listener method. That matches how unknown ids are treated now: the click counts as handled and nothing reaches the listener. The lookup probably depends on the items' equality, so an item rebuilt from the same model may still count as present. That is the behaviour I want: the row is still there.

I considered tracking the item or the anchor view instead of the popup, and comparing them on each click. That would still leave visible menus on screen for rows that have moved or gone, which is exactly what looks broken. Closing the menu deals with the visible part. The position check only guards removals that skip updateDataSet.

Things that must stay as they are: the menu chosen per moment type, the mapping from each menu id to its listener call, edit_note passing only the model while add_media and delete pass the whole item, and the default branch returning true. Every row helper reached through the getters is untouched. The constructor, its cast and the ClassCastException for a listener of the wrong type stay as they are. The popup is still built on each call. The class comment and the comment on showPopupMenu both change, because "nothing is kept between calls" stops being true.

The edge cases I checked are these. Calling the close method with nothing open does nothing. Closing a popup from inside its own click handler is harmless. That happens when a delete makes the fragment call updateDataSet before the menu has finished closing. A dismiss callback that arrives after a newer popup opened leaves the newer reference in place.

A test should pin down four things. A second showPopupMenu call closes the first popup. updateDataSet with either argument form closes an open popup. A menu click for an item that is no longer in the adapter never calls the listener. A click for an item that is still present calls exactly the same listener method as before, with the same argument.

@@ -2,7 +2,9 @@
  * Feed adapter that holds the milestone rows and the shared helpers their view holders reach
  * through its getters: a media interactor, a date converter and the click listener. Row view
  * holders call showPopupMenu from their settings button. It picks a menu by the row's moment type
- * and forwards the chosen action to the listener. The listener object passed in must implement
+ * and forwards the chosen action to the listener. Only one such popup is open at a time, and it is
+ * closed when the data set is replaced or the adapter leaves its list, so an action is never sent
+ * for a row that is gone. The listener object passed in must implement
  * ChildMilestoneFeedClickListener, because the constructor casts it.
  */
 package com.braribex.mytot.app.child_milestone_feed.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.mytot.R;
 import com.braribex.mytot.helper.MomentDateConverter;
@@ -28,6 +31,10 @@
     private MediaInteractor mediaInteractor;
     private ChildMilestoneFeedClickListener childMilestoneFeedClickListener;
     private MomentDateConverter momentDateConverter;
+
+    // The settings popup currently on screen, if any. At most one is open, and it is closed
+    // whenever the rows it was opened for may no longer be in the feed.
+    private PopupMenu activePopupMenu;
 
     /**
      * Both helpers are built once from the context here, so every row shares the same instances.
@@ -59,15 +66,41 @@
     }
 
     @Override
+    public void updateDataSet(List<AbstractFlexibleItem> items) {
+        dismissPopupMenu();
+        super.updateDataSet(items);
+    }
+
+    @Override
     public void updateDataSet(List<AbstractFlexibleItem> items, boolean animate) {
+        dismissPopupMenu();
         super.updateDataSet(items, animate);
     }
 
     /**
-     * Builds a new PopupMenu anchored on the tapped view on each call, and nothing is kept between
-     * calls.
+     * Closes the settings popup if one is open. Safe to call when none is showing, so the host can
+     * call it when it stops or is torn down.
+     */
+    public void dismissPopupMenu() {
+        if (activePopupMenu != null) {
+            PopupMenu popup = activePopupMenu;
+            activePopupMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dismissPopupMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds a new PopupMenu anchored on the tapped view on each call. A popup still open from an
+     * earlier tap is closed first, so at most one settings menu shows at a time.
      */
     public void showPopupMenu(View view, ChildMilestoneFeedItem childMilestoneFeedItem) {
+        dismissPopupMenu();
         PopupMenu popup = new PopupMenu(context, view);
 
         // Notes get their own menu; every other moment type uses the file menu
@@ -83,6 +116,11 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // The row may have left the feed while the menu was open; its action no longer
+                // applies, so it is dropped instead of reaching the listener.
+                if (getGlobalPositionOf(childMilestoneFeedItem) < 0) {
+                    return true;
+                }
                 // Each menu id maps to one listener call. edit_note hands over only the model,
                 // while add_media and delete pass the whole feed item.
                 switch (item.getItemId()) {
@@ -104,6 +142,16 @@
                 }
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older popup must not clear the one now showing
+                if (activePopupMenu == menu) {
+                    activePopupMenu = null;
+                }
+            }
+        });
+        activePopupMenu = popup;
         popup.show();
     }
 
